The jetifier step only knows a fixed list of support-library names. A class file can still refer to an `android/support/` name that has no entry, for example a widget under `android/support/v4/widget/` other than NestedScrollView. When that happens the step passes the name through untouched, writes the file and exits normally. The build then ships classes that point at a library that is not on the classpath, and the failure only appears at runtime.

The step should fail instead. It should name every support-library class it could not translate and the class file it appears in. It should leave the folder untouched rather than half-jetified.

Today `rewrite` walks the constant pool and, for each UTF-8 entry, applies every prefix in `MAP` with `String.replace`. It then writes the result back. Any `android/support/` name that matches none of the prefixes comes out exactly as it went in. Nothing records that it happened. `main` writes every class it touched as it walks the tree, so the run "succeeds" whatever the coverage of the table.

Take a UTF-8 entry `(Landroid/support/v4/widget/SwipeRefreshLayout;)V`. The only `v4/widget` entry in `MAP` is NestedScrollView, so the string is unchanged and the class is written back still referring to the old package. Compare `Landroid/support/v4/view/ViewPager$OnPageChangeListener;`. It becomes `Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;` with nothing left over. The first case is the bug: the step claims to jetify and quietly doesn't.

The natural place to notice a leftover is the `case 1` branch. There the mapped string is in hand and is known to be a UTF-8 constant, not some random run of bytes. I looked at checking the finished byte array in `main` instead, since `main` already searches the ISO-8859-1 text for `android/support/`. That would need me to guess where a name ends among raw bytes. Tag and length bytes such as 0x01 even count as Java identifier parts. Recording from the parser avoids that.

A leftover entry is often a descriptor or signature rather than a bare name, so I pull out just the name. From each occurrence of `android/support/` I read up to the first descriptor punctuation (`;`, `<`, `>`, `(`, `)`, `:`, `[`) or the end of the string. I restart the search after that end, which also catches two unmapped names in one method descriptor. `$` is not a terminator, so an unmapped inner class is reported with its full binary name. That points straight at the missing table entry.

`rewrite(byte[])` keeps its signature and its result. It becomes a thin call into a new two-argument form that also fills a caller's set with the unmapped names. No other code uses it today, but keeping the one-argument form costs nothing. Its errors are unchanged: an unknown tag still throws `IOException` with "constant pool tag" and the number, straight out of `main`.

`main` changes from write-as-you-go to two phases. First it rewrites every candidate class into a map keyed by path, and it collects each leftover name together with the file it came from. If anything is left, it throws an `IOException` listing them, one per line, and nothing on disk has been modified. Only when the list is empty does it write all the rewritten classes. Holding the rewritten bytes in memory is fine at the scale of a couple of extracted AARs. A sorted set keeps the message stable from run to run.

The class comment says the step rewrites names. I extend it to say that an unmapped name fails the step and leaves the folder alone, since that is now a visible behaviour of the command.

An edge case: a string constant that merely contains the text `android/support/`, not as a class reference, would also now fail the step. In practice such literals are class names used reflectively, and those need jetifying just as much, so failing is right. Dotted forms such as `android.support.` were never considered by `main`'s filter and are still not. That is outside what this fix covers.

A test should pin down four things. A class referring only to mapped names is rewritten exactly as before. A class with an `android/support/v4/widget/SwipeRefreshLayout` descriptor makes the run throw, with that name and the file path in the message. In that failing run, the mapped classes elsewhere in the folder keep their original bytes. And a method descriptor holding two unmapped names reports both.

@@ -5,7 +5,8 @@
 /**
  * The build's jetifier step: the refresh-layout AARs were published against the old support library,
  * so this rewrites its class names to their AndroidX ones in the class files under the given folder
- * (what the Android build's jetifier does). Usage: java build/Jetify.java DIR
+ * (what the Android build's jetifier does). If a support-library name has no AndroidX mapping, it fails
+ * listing each such name and its class file, and leaves the folder untouched. Usage: java build/Jetify.java DIR
  */
 public class Jetify {
   static final String[][] MAP = {
@@ -20,16 +21,30 @@
   };
 
   public static void main(String[] args) throws IOException {
+    var out = new LinkedHashMap<Path, byte[]>();
+    var missing = new TreeSet<String>();
     try (var files = Files.walk(Paths.get(args[0]))) {
       for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
         byte[] in = Files.readAllBytes(p);
-        if (new String(in, "ISO-8859-1").contains("android/support/")) Files.write(p, rewrite(in));
+        if (new String(in, "ISO-8859-1").contains("android/support/")) {
+          var left = new TreeSet<String>();
+          out.put(p, rewrite(in, left));
+          for (String name : left) missing.add(name + " (in " + p + ")");
+        }
       }
     }
+    if (!missing.isEmpty())
+      throw new IOException("no AndroidX name for:\n  " + String.join("\n  ", missing));
+    for (var e : out.entrySet()) Files.write(e.getKey(), e.getValue());
   }
 
   /** Copies the class file, replacing names inside its constant pool's UTF-8 entries. */
   static byte[] rewrite(byte[] in) throws IOException {
+    return rewrite(in, new TreeSet<>());
+  }
+
+  /** Like {@link #rewrite(byte[])}, also adding to {@code unmapped} each support-library name left as it was. */
+  static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
     var is = new DataInputStream(new ByteArrayInputStream(in));
     var buf = new ByteArrayOutputStream();
     var os = new DataOutputStream(buf);
@@ -44,6 +59,7 @@
         case 1:
           String s = is.readUTF();
           for (String[] m : MAP) s = s.replace(m[0], m[1]);
+          unmapped(s, unmapped);
           os.writeUTF(s);
           break;
         case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
@@ -67,4 +83,15 @@
     is.transferTo(os);
     return buf.toByteArray();
   }
+
+  /** Adds to {@code out} each class name under android/support/ still in the (possibly descriptor) string. */
+  static void unmapped(String s, Set<String> out) {
+    int at = s.indexOf("android/support/");
+    while (at >= 0) {
+      int end = at;
+      while (end < s.length() && ";<>():[".indexOf(s.charAt(end)) < 0) end++;
+      out.add(s.substring(at, end));
+      at = s.indexOf("android/support/", end);
+    }
+  }
 }
